The row for a route step and the description a screen reader speaks for it can disagree. A security-control step without a known waiting time, or a transport step that is neither bus nor train, still displays the warning line with whatever text the recycled row last held. A one-way step shows its warning but never speaks it. The final step speaks a time that the row hides and leaves out its message. Each row should show a warning only when its step has one, and should speak what it shows. Other spoken texts must stay unchanged.

The row sets layout.contentDescription at the end of binding, and that string is what a screen reader normally announces for the whole row. It therefore has to carry the same facts as the views. At present the two are assembled side by side: each branch assigns textWarning.text, and some branches also append to the accessibility string. Nothing ties the two together, so they drift apart in four cases.

The first case is a security-control step whose securityControlTime is null. The elvis branch calls textWarning.hide(), which is clearly the intent, but textWarning.show() runs after the inner if chain for every highlighted step. The hide is undone immediately, and the line appears with whatever text the view already holds. In a recycled row that text belongs to an earlier step. On a fresh row it is whatever the layout starts with, probably nothing useful.

The second case has the same cause. When isTypeTransport is true but neither isTypeBus nor isTypeTrain matches, the when block assigns nothing, and textWarning.show() still runs. The row can then advertise a security wait on a step that has nothing to do with security, while the description says nothing about it.

The third case is the one-way step. It assigns one_way_warning to textWarning and never appends it to accessibility, so a sighted user sees the restriction and a screen reader user does not hear it. The control, bus and train branches all append a spoken warning, so this looks like an omission rather than a decision.

The fourth case is the final step, where distance is not above 0.0. The message is only appended inside the distance branch, while the routing_at prefix and the time are added for every step. The final row hides instructionDistance, instructionTime, textWarning and inDistance, yet its description consists of the prefix and the time. The one thing that row is about, instructionMessage, is never spoken.

A narrow repair would move textWarning.show() into each branch that assigns a text and add one more append for one-way. That works today, but it keeps the arrangement that caused the trouble: the next kind of step again has to remember the text, the visibility and the spoken counterpart separately. I prefer to decide the warning once, as a value that is either absent or carries both texts. A small private StepWarning with shown and spoken does that, and a private stepWarning function returns it or null.

The binding code then has a single place that touches the warning of a step with distance. If stepWarning returns a value, the row takes shown, becomes visible, and spoken joins the description. If it returns null, textWarning is hidden. Because one of the two always happens, the state of a recycled row no longer matters for the warning line. The style branches are left with colors only, and the transport branch disappears because it did nothing except set warning texts.

stepWarning has to keep the existing precedence, since the current chain tests one-way first, then control, then transport. I use the same order in its when, and I keep the bus and train checks nested under isTypeTransport, so a type string that matches several helpers still resolves the same way. The nested when gets an explicit else that returns null, which is exactly the transport case that leaks old text now. I pass the whole item to the function rather than just the waiting time, so the function does not need to commit to the numeric type of securityControlTime.

For the description I replace the growing string with a list of sentences joined by ". ". The current code already puts ". " in front of each warning and in front of the time, so joining gives the same punctuation. The first entry for a step with distance is the prefix, a space, the distance description, a space and the message, as now. The warning comes next if there is one, and the time comes last, still formatted with secondsToTime(context, false). The final step contributes only instructionMessage. I leave the routing_at prefix out there, because in the other rows it introduces the distance and the final row has none.

Take a security step with a distance of 40.0 and a null securityControlTime, bound to a row that last showed a one-way step. Under the present lines the warning is hidden, then shown again with the one_way_warning text, and the description does not mention it. Under the new lines stepWarning returns null, the line is hidden, and the description is the distance sentence followed by the time. With securityControlTime at 300, both versions format 600 and produce the same shown and spoken warning, because the doubling is carried over as it is.

Now take the final step with a distance of 0.0. Today its description is the routing_at text, a space, ". " and the formatted time sentence. Afterwards it is instructionMessage and nothing else. A one-way step with a distance of 25.0 currently speaks the distance sentence and the time; it will speak the distance sentence, the one_way_warning text and then the time. Those two changes, together with the hidden stale warnings, are what a user will notice.

RouteViewItemsFactoryImpl creates this holder for both the ordinary and the finishing preview rows, and the constructor does not change, so nothing there needs to follow. I also leave separator alone. It is shown in the plain branch and the neighbouring highlighted branch does not touch it, but it carries no text and has no spoken counterpart, so it is a different question. No new string resources are needed, since one_way_warning can serve as both the shown and the spoken text.

Tests should bind one holder twice, because a single bind on a fresh view can hide the leak. A one-way step followed by a control step with a null waiting time should leave textWarning hidden, and so should a one-way step followed by a transport step that is neither bus nor train. For the description, I would pin the full string for one-way, for control with 300, and for bus and train with their "7" and "3", so that the order and the ". " separators are fixed. The final step should be checked to equal its message exactly.

@@ -62,18 +62,35 @@
         val isTypeOneWay = isTypeOneWay(iconType)
 
         instructionText.text = instructionMessage
-        // The spoken text is built in this order: prefix, then distance and message (only for
-        // steps with distance), then any warning, then the time. It ends up as the layout's
-        // content description.
-        var accessibility = context.getString(string.routing_at) + " "
+        // The spoken text says what the row shows, in this order: prefix with distance and message,
+        // then any warning, then the time. A step without distance is spoken as its message alone.
+        // The parts are joined into the layout's content description.
+        val spokenParts = mutableListOf<String>()
 
         if (routeInstructionItem.distance > 0.0) { // to know if it's last item or not (last item is the destination so no time or distance)
             instructionDistance.show()
             instructionTime.show()
             inDistance.show()
             instructionDistance.text = routeInstructionItem.distance.meters() // instruction distance
-            accessibility += routeInstructionItem.distance.metersContentDescription(context) + " " + instructionMessage
+            spokenParts += context.getString(string.routing_at) + " " +
+                routeInstructionItem.distance.metersContentDescription(context) + " " + instructionMessage
             instructionTime.text = routeInstructionItem.time.secondsToTime(context) // instruction time
+
+            // The warning line is set or hidden for every step, so a recycled holder never shows
+            // the warning of an earlier step.
+            val warning = stepWarning(context, iconType, item)
+            if (warning != null) {
+                textWarning.text = warning.shown
+                textWarning.show()
+                spokenParts += warning.spoken
+            } else {
+                textWarning.hide()
+            }
+            // Here secondsToTime is called with false, unlike the visible time above.
+            spokenParts += context.getString(
+                string.route_instruction_time_accessibility,
+                routeInstructionItem.time.secondsToTime(context, false)
+            )
 
             // The plain colors and background are set first so a recycled holder drops an earlier
             // step's highlight; the special branches then override them.
@@ -85,42 +102,16 @@
             // transport if a type string matches more than one.
             if (isTypeControl || isTypeTransport || isTypeOneWay) {
                 if (isTypeOneWay) {
-                    // One-way changes only the background and warning; the text colors keep the
-                    // secondary color set above.
+                    // One-way changes only the background; the text colors keep the secondary
+                    // color set above.
                     layout.setBackgroundColorRes(color.background_security_passport_control)
-                    textWarning.text = context.getString(string.one_way_warning)
                 } else if (isTypeControl) {
-                    // The shown wait is twice securityControlTime before formatting, so 300
-                    // becomes 600 before it goes to secondsToTime. A null value adds nothing to
-                    // the warning text or the spoken description.
-                    item.securityControlTime?.let { // security control time
-                        textWarning.text =
-                            context.getString(string.route_instruction_warning_security_control, (it * 2).secondsToTime(context))
-                        accessibility += ". " + context.getString(
-                            string.route_instruction_warning_security_control_accessibility,
-                            (it * 2).secondsToTime(context)
-                        )
-                    } ?: textWarning.hide()
                     layout.setBackgroundColorRes(color.background_security_passport_control)
                     instructionText.setTextColor(context, color.text_primary)
                     instructionTime.setTextColor(context, color.text_primary)
-                } else if (isTypeTransport) {
-                    // Each transport kind passes a fixed format argument. A transport type that is
-                    // neither bus nor train sets no warning text.
-                    when {
-                        isTypeBus(iconType) -> { // public transport
-                            textWarning.text = context.getString(string.route_instruction_warning_public_transport, "7")
-                            accessibility += ". " + context.getString(string.route_instruction_warning_public_transport_accessibility, "7")
-                        }
-                        isTypeTrain(iconType) -> { // public transport
-                            textWarning.text = context.getString(string.route_instruction_warning_public_transport, "3")
-                            accessibility += ". " + context.getString(string.route_instruction_warning_public_transport_accessibility, "3")
-                        }
-                    }
                 }
-                textWarning.show()
+                // Transport keeps the plain colors set above.
             } else {
-                textWarning.hide()
                 // The separator is shown only in this plain-style branch.
                 separator.show()
             }
@@ -129,14 +120,47 @@
             instructionTime.hide()
             textWarning.hide()
             inDistance.hide()
+            // Only the message is visible here, so only the message is spoken.
+            spokenParts += instructionMessage
         }
 
         // The icon and its tint are set for every step, including the final one.
         image.setImageResource(textIconType)
         ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(ContextCompat.getColor(context, color.text_on_surface)))
-        // The time is appended for every step, and here secondsToTime is called with false, unlike
-        // the visible time above.
-        accessibility += ". " + context.getString(string.route_instruction_time_accessibility, routeInstructionItem.time.secondsToTime(context, false))
-        layout.contentDescription = accessibility
+        layout.contentDescription = spokenParts.joinToString(". ")
     }
+
+    // Returns the warning of a step, or null if it has none. The order of the checks matches the
+    // precedence of the styles: one-way, then control, then transport.
+    private fun stepWarning(context: Context, iconType: String, item: RouteInstructionItemViewModel): StepWarning? =
+        when {
+            isTypeOneWay(iconType) -> {
+                val text = context.getString(string.one_way_warning)
+                StepWarning(text, text)
+            }
+            // The wait is twice securityControlTime before formatting, so 300 becomes 600 before
+            // it goes to secondsToTime. A null value means there is no warning.
+            isTypeControl(iconType) -> item.securityControlTime?.let {
+                val wait = (it * 2).secondsToTime(context)
+                StepWarning(
+                    context.getString(string.route_instruction_warning_security_control, wait),
+                    context.getString(string.route_instruction_warning_security_control_accessibility, wait)
+                )
+            }
+            // A transport type that is neither bus nor train has no warning.
+            isTypeTransport(iconType) -> when {
+                isTypeBus(iconType) -> transportWarning(context, "7")
+                isTypeTrain(iconType) -> transportWarning(context, "3")
+                else -> null
+            }
+            else -> null
+        }
+
+    private fun transportWarning(context: Context, time: String) = StepWarning(
+        context.getString(string.route_instruction_warning_public_transport, time),
+        context.getString(string.route_instruction_warning_public_transport_accessibility, time)
+    )
+
+    // The same warning as it is shown in the row and as it is spoken.
+    private class StepWarning(val shown: String, val spoken: String)
 }
